Editing the name of a secondary partition that has no stored number opens the rename dialog as if it were the main partition. The row reads, say, "Partición Nº: 3", but the dialog is given "0", the value reserved for the main partition. The node and zone numbering dialogs have a related weakness: they find the row by assuming the button sits exactly three levels below it. Every handler should work out the tapped row's position the same dependable way, so that each dialog receives the number the row actually shows.

When the edit button is tapped, edit_bis reads the partition id from the button's parent and asks the model for the stored number. It then turns both a missing number and a stored "1" into "0". The "1" case is intended: a save without edits stores "1" for the main partition. The null case is the problem. In onCreateView a row with no stored number shows its one-based position, so the second and third shown rows read "Partición Nº: 2" and "Partición Nº: 3". edit_bis ignores that position, and any secondary partition without a number reaches ChangePartitionNameDialog as "0", as though it were the first row.

btnnodos_bis and btnzonas_bis already fall back to the row position, but they locate the row with v.getParent().getParent().getParent(). That ties them to one exact nesting depth in item_particion. If the button sits at a different depth, indexOfChild gets the wrong view and returns -1, and the dialog gets "0". If the chain reaches a parent that is not a View, the cast throws a ClassCastException, and a null parent throws a NullPointerException. The template controls come from view_child, which is inflated without being attached, so their chain probably ends at view_child itself, and indexOfChild would return -1 if they were ever clicked.

The fix is one private helper that starts at the tapped view and walks up through getParent(). It stops at the ancestor whose parent is ListaParticiones and returns that ancestor's index. It returns -1 when the chain reaches null or a parent that is not a View. This needs an import of android.view.ViewParent. btnnodos_bis and btnzonas_bis then call the helper in place of the triple getParent. Their fallback stays position + 1, so a view outside any row still gives "0", as the javadoc already promises. I update that javadoc to describe the walk instead of the fixed three levels.

In edit_bis, the null case uses the same helper. Row index 0, the main partition, still gives "0". A view that is not inside a row (index -1) also still gives "0", which matches today's result for it. Any later row gets its one-based position as a string, the same text the row shows. A stored "1" still maps to "0", and any other stored number is passed through unchanged, as before.

The edit button's own id is set to contador, the row index, so reading v.getId() would be a shortcut. I prefer the helper. It keeps one way of finding the row for all three dialogs, and it does not rely on the edit button's id staying a row index. The comment on that setId already says the handler ignores it for the partition id.

Deleted partitions need no special care. Only partitions not flagged Delete are inflated and added to ListaParticiones, so indexOfChild on the list matches contador and the numbers shown. trash_bis and the view_nodos_/view_zonas_ handlers use ids, not positions, so they stay untouched.

Two examples. Three shown rows, where the partition in row index 2 has no stored number. Tapping its edit button today sends position "0". With the helper it sends "3", the number the row displays. For the add-node button in row index 1 with no stored number, today's result depends on the button being exactly three levels deep: at any other depth it gives "0" or an exception. With the walk it always gives "2".

A test should pin down these cases:
- The edit dialog for the first shown row receives "0".
- For a later row with no stored number it receives that row's one-based position.
- A stored "1" still becomes "0", and other stored numbers pass through.
- The node and zone dialogs get the row's one-based position whatever the nesting depth of the buttons inside the row.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -256,13 +257,30 @@
     }
 
     /**
-     * Opens the node-numbering dialog for the tapped partition. The row is taken three parents up
-     * from the button, and its index in ListaParticiones gives the fallback number; an index of
-     * -1, when that view is not a direct child, yields "0".
+     * Index in ListaParticiones of the row that holds the given view, found by walking up its
+     * parents until the one placed directly in the list; -1 when the view is not inside a row.
+     */
+    private int rowIndexOf(View v) {
+        View current = v;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == ListaParticiones)
+                return ListaParticiones.indexOfChild(current);
+            if (!(parent instanceof View))
+                return -1;
+            current = (View) parent;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the node-numbering dialog for the tapped partition. The row is the button's ancestor
+     * placed directly in ListaParticiones, and its index gives the fallback number; an index of
+     * -1, when the button is not inside a row, yields "0".
      */
     private void btnnodos_bis(View v) {
         int id = v.getId();
-        Integer position = ListaParticiones.indexOfChild((View) v.getParent().getParent().getParent());
+        Integer position = rowIndexOf(v);
         // The number the row shows: the stored one, else the one-based row position.
         Integer position2 = position + 1;
         // A stored partition number takes priority over the row position.
@@ -280,7 +298,7 @@
      */
     private void btnzonas_bis(View v) {
             int id = v.getId();
-            Integer position = ListaParticiones.indexOfChild((View) v.getParent().getParent().getParent());
+            Integer position = rowIndexOf(v);
             Integer position2 = position + 1;
             String number = new ParticionesModel().getPartitionNumber(id);
             NumberPartitionZonaDialog zona = new NumberPartitionZonaDialog();
@@ -312,9 +330,13 @@
         // id holds the row index.
         int id = ((View)v.getParent()).getId();
         String position = particiones.getPartitionNumber(id);
-        // The main partition (no stored number, or "1" as a save without edits stores it) is
-        // passed to the dialog as "0".
-        if (position == null || position.equals("1")) {
+        // Without a stored number the dialog gets the number the row shows, its one-based
+        // position; the first shown row, the main partition, is passed as "0", as is a stored
+        // "1", which a save without edits gives the main partition.
+        if (position == null) {
+            int row = rowIndexOf(v);
+            position = row > 0 ? String.valueOf(row + 1) : "0";
+        } else if (position.equals("1")) {
             position = "0";
         }
         ChangePartitionNameDialog chD = new ChangePartitionNameDialog();
